The barcode screen trusts its launch extras completely. If the barcodes are missing, of the wrong type or carry no list, it crashes during creation with a bare null pointer or class cast failure that never says which extra was at fault. A bad top bar is trusted in the same way, although it only affects the toolbar.

When there is no barcode list, the screen should close and report a cancelled result. When only the top bar is unusable, the barcodes should still be shown. In both cases the log should name the extra and the problem. Valid launches, including an empty list, must behave as they do now.

The weak point is the block in onSafeCreate that reads the launch Intent. It casts INTENT_EXTRA_BARCODE to BarcodesPojo and INTENT_EXTRA_TOP_BAR to TopBar, and the comment above it admits that neither is checked for null. The barcode value is not touched again until the pager adapter is built from barcodes.mBarcodes, so a missing extra fails several steps after the read that caused it. Whoever meets that stack trace sees a null pointer at the adapter line and has to work back to the Intent.

There are really three ways for the barcode extra to be bad, and the present lines blur them. The extra can be absent, in which case getSerializableExtra returns null and the dereference fails. It can be some other Serializable, in which case the cast fails. Or it can be a proper BarcodesPojo whose mBarcodes is null, in which case the null goes into the adapter constructor and only hurts when something asks for the list's size. Each needs a different correction by whoever built the Intent, so each deserves its own wording in the log.

newIntent marks both arguments @NonNull, but that annotation is advice to tooling and nothing in the method enforces it at run time. The extras can also go wrong without newIntent, since an Intent for this class can be assembled by hand with a mistyped key. That is why I put the check on the reading side, where every launch passes, and not only in the factory method.

The two extras do not matter equally, and I want the handling to reflect that. Without a barcode list the screen has no purpose, so it should go away. Without a TopBar the screen loses its toolbar styling, but the barcode is what the person holding the phone needs. So a bad barcode extra closes the activity, while a bad top bar extra only skips the updateToolbar call. The title is set by setToolbarTitle straight afterwards in any case, so the toolbar still says what the screen is.

I considered throwing an IllegalStateException with a good message instead of closing. It would be clearer than today's failure, but it still takes the app down over a screen that can simply decline to open. Setting RESULT_CANCELED and calling finish gives the launcher an outcome in a form it can already receive, probably the same one it treats as the user backing out. I also considered a toast, but that needs a translated string resource, and this file is the wrong place to hard-code user-facing text. The log is aimed at the developer, who is the one able to fix the Intent.

Take an Intent with no extras at all. Under the present lines barcodes is null, topBar is null, mEnableRotation becomes false, updateToolbar receives null, and if that survives, barcodes.mBarcodes throws a NullPointerException. Under the new lines the barcode read returns null after logging "Closing without showing barcodes: extra INTENT_EXTRA_BARCODE should be a BarcodesPojo but is missing". The result is set to RESULT_CANCELED, finish is called and onSafeCreate returns, so neither the toolbar nor the pager is reached.

Now take an Intent with a BarcodesPojo holding two barcodes, but with a String under the top bar key. Today the cast to TopBar throws a ClassCastException and two perfectly good barcodes are never shown. With the change the log carries a warning that extra INTENT_EXTRA_TOP_BAR should be a TopBar but is a java.lang.String, topBar is null, the updateToolbar call is skipped, and the adapter is built from the two-entry list.

The early return has to be placed carefully. It belongs before mEnableRotation is read, because that field then keeps its default of false and the screen never takes on any rotation behaviour while it is closing. It also belongs after the existing view setup and brightness call, which I leave where they are, because the parent class may expect a content view once onSafeCreate returns. I have not confirmed that expectation, but keeping the order costs nothing. The Android lifecycle goes straight to onDestroy when finish is called during onCreate, so the half-configured screen should not be displayed, provided onSafeCreate runs from onCreate, as it probably does.

An empty list is a separate question. It is a valid value, and it reaches the adapter today as a list of size 0. I return it unchanged, because closing on it would alter what a correct call gets, and nothing about it is an error in the extras. For the same reason I do not inspect individual entries for null.

For the checks themselves I use instanceof, which covers the absent and wrong-type cases in one condition, since null is never an instance of anything. Catching ClassCastException and NullPointerException around the block would be shorter, but it would also swallow unrelated faults from the toolbar and pager setup. The wording for a bad extra is shared by both reads so that the key, the expected type and the actual type always appear together. Only the class name of the unexpected value is logged, never its contents, because a barcode payload has no business in the log.

A few comments become false and need to follow. The one saying that both extras are cast without a null check goes away with the casts. The note on the keys should mention that the reads now sit in methods used by onSafeCreate, and the Javadoc on newIntent is the natural place to tell callers what a bad launch results in. The signature of newIntent and the way it stores the extras stay the same.

A test should launch the activity with the barcode extra absent, with a String in its place, and with a BarcodesPojo whose mBarcodes is null, and check for RESULT_CANCELED and a finishing activity each time. Another should omit only the top bar and check that the pager has as many pages as the list. A last one should pass an empty list with a valid top bar and confirm that the screen stays open with zero pages, so that nobody later merges the empty case with the null one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,12 @@
 
 public class BarcodeActivity extends DisplayToolbarActivity {
 
-    /**
-     * These keys are shared only between newIntent and onSafeCreate; renaming one side without the
-     * other makes the reads return null or false.
+    private static final String TAG = "BarcodeActivity";
+
+    /**
+     * These keys are shared only between newIntent and the reads made for onSafeCreate; renaming
+     * one side without the other makes the barcodes and top bar count as missing and the rotation
+     * flag read as false.
      */
     private static final String INTENT_EXTRA_BARCODE="INTENT_EXTRA_BARCODE";
     private static final String INTENT_EXTRA_TOP_BAR="INTENT_EXTRA_TOP_BAR";
@@ -57,8 +61,11 @@
     private boolean mEnableRotation;
 
     /**
-     * The barcodes and top bar are read back with getSerializableExtra and cast, so they must go
-     * in through the Serializable extra path.
+     * The barcodes and top bar are read back with getSerializableExtra, so they must go in through
+     * the Serializable extra path.
+     *
+     * A launch whose barcodes are missing or hold no list closes at once with RESULT_CANCELED. A
+     * launch without a usable top bar still shows the barcodes, but the toolbar is not styled.
      */
     static public Intent newIntent(@NonNull Context context, @NonNull BarcodesPojo barcodes, @NonNull TopBar topBar, boolean enableRotation){
         Intent i = new Intent(context,BarcodeActivity.class);
@@ -101,10 +108,16 @@
         mBrightness.setBrightness(getWindow(),1);
         mContext = this.getApplicationContext();
         Intent intent = getIntent();
-        // Both extras are cast without a null check, so the activity expects an Intent built by
-        // newIntent; a missing barcode extra fails at barcodes.mBarcodes below.
-        BarcodesPojo barcodes = (BarcodesPojo)intent.getSerializableExtra(INTENT_EXTRA_BARCODE);
-        TopBar topBar= (TopBar)intent.getSerializableExtra(INTENT_EXTRA_TOP_BAR);
+        // Without a barcode list there is nothing to show, so the screen closes before the toolbar
+        // and pager are built. mEnableRotation is still false at this point, so no orientation
+        // listener is registered or removed on the way out.
+        List<BarcodeModel> barcodeList = readBarcodeList(intent);
+        if (barcodeList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        TopBar topBar = readTopBar(intent);
         mEnableRotation = intent.getBooleanExtra(INTENT_EXTRA_ENABLE_ROTATION,false);
 
         // Order matters: initToolbar binds the toolbar views that updateToolbar, setToolbarTitle
@@ -112,8 +125,11 @@
         initToolbar();
 
         // With showTextOnly true the logo is never shown here; updateToolbar sets the TopBar text
-        // as the title, which setToolbarTitle then overwrites.
-        updateToolbar(topBar,true);
+        // as the title, which setToolbarTitle then overwrites. Without a usable TopBar the toolbar
+        // stays as initToolbar left it.
+        if (topBar != null) {
+            updateToolbar(topBar,true);
+        }
 
         setToolbarTitle(getString(mEnableRotation ? R.string.sb__barcode_toolbar_with_rotation : R.string.sb__barcode_toolbar));
 
@@ -121,7 +137,7 @@
 
         //setup the view pager.
         mViewPager = (ViewPager)findViewById(R.id.vpPager);
-        mBarcodePagerAdapter = new BarcodePagerAdapter(getSupportFragmentManager(),barcodes.mBarcodes);
+        mBarcodePagerAdapter = new BarcodePagerAdapter(getSupportFragmentManager(),barcodeList);
         mViewPager.setAdapter(mBarcodePagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -219,6 +235,47 @@
         return handled;
     }
 
+    /**
+     * Returns the barcode list from the launch Intent, or null, after logging the reason, when the
+     * extra is missing, has another type or holds no list. An empty list is valid and is returned
+     * as it is.
+     */
+    private List<BarcodeModel> readBarcodeList(Intent intent) {
+        Object extra = intent.getSerializableExtra(INTENT_EXTRA_BARCODE);
+        if (!(extra instanceof BarcodesPojo)) {
+            Log.e(TAG, "Closing without showing barcodes: "
+                    + describeBadExtra(INTENT_EXTRA_BARCODE, BarcodesPojo.class, extra));
+            return null;
+        }
+
+        List<BarcodeModel> barcodeList = ((BarcodesPojo) extra).mBarcodes;
+        if (barcodeList == null) {
+            Log.e(TAG, "Closing without showing barcodes: extra " + INTENT_EXTRA_BARCODE
+                    + " has a null barcode list");
+        }
+        return barcodeList;
+    }
+
+    /**
+     * Returns the top bar from the launch Intent, or null, after logging the reason, when the extra
+     * is missing or has another type.
+     */
+    private TopBar readTopBar(Intent intent) {
+        Object extra = intent.getSerializableExtra(INTENT_EXTRA_TOP_BAR);
+        if (!(extra instanceof TopBar)) {
+            Log.w(TAG, "Showing barcodes without a styled toolbar: "
+                    + describeBadExtra(INTENT_EXTRA_TOP_BAR, TopBar.class, extra));
+            return null;
+        }
+        return (TopBar) extra;
+    }
+
+    // Names only the class of an unexpected value, so barcode contents never reach the log.
+    private static String describeBadExtra(String key, Class<?> expected, Object extra) {
+        String problem = extra == null ? "is missing" : "is a " + extra.getClass().getName();
+        return "extra " + key + " should be a " + expected.getSimpleName() + " but " + problem;
+    }
+
     private void setUiPageViewController() {
 
         dotsCount = mBarcodePagerAdapter.getCount();
